The story screen always opens on the 推介 tab. A host that wants to land the user straight on 专辑 or 单集 has no way to ask for it. It would have to wait for the view and then fake a tab switch, and that would run page callbacks as if the user had swiped.

Hosts should be able to pick the starting tab with a static factory, `V2StoryMainFragment.newInstance(page)`, using public page constants. The chosen tab should open already checked and bold, with no page callback fired. Bad values should fall back to 推介, and creating the fragment with the plain constructor should behave exactly as today.

Today `initView` builds the pager and then hard-codes the starting state. It calls `v2_story_fragment_viewpager.setCurrentItem(0)` and bolds `v2_rbtn_referee` while un-bolding the other two buttons. Only after that does it attach `MyOnPageChangeListener`. The fragment takes no arguments, and the activity creates it with a bare `new V2StoryMainFragment()`. So every host gets page 0, and nothing can say otherwise before the view exists.

Doing it after creation is awkward. A host could call `setCurrentItem` later or check another button. Either way the page change listener is already attached, so `onPageSelected` would run. That would fire the omnibus or local callback as if the user had navigated, which is exactly what the comment before the initial `setCurrentItem` says the first page should avoid.

The natural Android shape for this is a fragment argument. Arguments survive recreation, and they are readable inside `onCreateView` before the listener goes on. I will expose a static `newInstance(int initialPage)` that stores the page in a Bundle under a public key. I will also add public int constants for the three page indices, because hosts need a name for "the local page" that is better than a bare 2.

A setter called before the transaction commits would be the other obvious route, in line with the existing listener setters. I prefer arguments because a setter value is lost when the framework recreates the fragment. The listener setters get away with that only because the children re-register themselves when they are created. The plain constructor stays, so the activity keeps getting page 0.

Reading the argument goes in a small private method. If `getArguments()` is null, which is the case for the plain constructor, it returns `PAGE_REFEREE`. Otherwise it reads the int with `PAGE_REFEREE` as the default. Any value below `PAGE_REFEREE` or above `PAGE_LOCAL` also falls back to `PAGE_REFEREE`. That way a caller passing -1 or 5 still gets a working screen instead of a pager sitting on a clamped page while the buttons disagree.

Applying the initial page needs three things kept in step: the pager item, the checked button and the bold text. The bold rule already exists three times inside the radio listener, with a different true/false pattern per case. A fourth copy for an arbitrary page would invite mistakes. So I introduce `updateBoldText(int page)`. It sets each button's fake bold to whether the page equals that button's constant. I also add `buttonForPage(int page)`, which maps omnibus and local to their buttons and everything else to referee.

Because the helper exists, the three radio cases become a `setCurrentItem` with the page constant plus one `updateBoldText` call. For each case the bold result is identical to the present explicit pattern. The comment about local mapping to 2 and omnibus to 1 stays true.

The initial block becomes: read the page, set the pager item, check the matching button, then update the bold text. Checking the button matters. The layout probably marks the referee button as checked, since the present code never checks it during setup. If I only moved the pager to 1, the referee button would stay checked while the omnibus page shows.

Calling `setChecked(true)` on an unchecked button runs the radio listener synchronously. The listener repeats the same `setCurrentItem` and bold update, which is harmless. By then the button and pager fields are all assigned, so the comment about attaching the radio listener early remains accurate. For page 0 the referee button is probably already checked, so no change event fires. That is why the explicit `updateBoldText` call follows, and the state is right either way.

The page change listener is still attached after all this. So, as before, no referee, omnibus or local callback fires for the starting page, and I keep that sentence in the rewritten comment. The comment by `fragmentList` says reordering requires changing the switch cases in both listeners. Once the constants exist, the constants must follow the order too, so that comment needs a small correction. `onPageSelected` keeps its literal cases, since the constants carry the same values 0 to 2 and nothing there changes behaviour.

Two examples. With `new V2StoryMainFragment()`, the arguments are null and the page is 0. The pager sits on the referee fragment, `v2_rbtn_referee` is checked and bold, and the others are not bold, exactly as now. With `newInstance(PAGE_LOCAL)`, the page read is 2. The pager is set to 2 and `v2_rbtn_local` gets checked, which makes the radio listener set the item to 2 again and bold only local. The final `updateBoldText(2)` confirms that. No local callback runs, which is fine because the local child registers itself later anyway. Under the present code both hosts would have seen page 0. With `newInstance(5)` the value is out of range, so the fragment behaves as the plain constructor does.

A test should pin down four things. The plain constructor still opens on page 0 with referee bold. Each of the three constants opens the matching page with its button checked and the only one bold. Negative and too-large values fall back to page 0. No page callback is invoked during creation for any starting page. A swipe afterwards should still check the button and fire the callback as before.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class V2StoryMainFragment extends Fragment {
+    /**
+     * Argument key for the page shown first. Read once when the view is created.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_REFEREE = 0; // 推介
+    public static final int PAGE_OMNIBUS = 1; // 专辑
+    public static final int PAGE_LOCAL = 2; // 单集
+
     private MyLanucherTitleViewWidget v2_story_category_title;
     private RadioGroup v2_rg_category;
     private RadioButton v2_rbtn_referee; // 推介 0
@@ -39,6 +47,18 @@
     private onPageOmnibusSelectedListener omnibusSelectedListener;
     private onPageLocalSelectedListener localSelectedListener;
     private onPageRefereeSelectedListener refereeSelectedListener;
+
+    /**
+     * Creates the fragment with the given page shown first. Pages outside PAGE_REFEREE to
+     * PAGE_LOCAL fall back to PAGE_REFEREE. The plain constructor still opens on PAGE_REFEREE.
+     */
+    public static V2StoryMainFragment newInstance(int initialPage) {
+        V2StoryMainFragment fragment = new V2StoryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
@@ -79,24 +99,18 @@
                 // omnibus to page 1, matching the fragment list below.
                 switch (checkedId) {
                     case R.id.v2_rbtn_referee: { // 推介
-                        v2_story_fragment_viewpager.setCurrentItem(0);
-                        v2_rbtn_referee.getPaint().setFakeBoldText(true);
-                        v2_rbtn_local.getPaint().setFakeBoldText(false);
-                        v2_rbtn_omnibus.getPaint().setFakeBoldText(false);
+                        v2_story_fragment_viewpager.setCurrentItem(PAGE_REFEREE);
+                        updateBoldText(PAGE_REFEREE);
                     }
                     break;
                     case R.id.v2_rbtn_local: { // 单集
-                        v2_story_fragment_viewpager.setCurrentItem(2);
-                        v2_rbtn_referee.getPaint().setFakeBoldText(false);
-                        v2_rbtn_local.getPaint().setFakeBoldText(true);
-                        v2_rbtn_omnibus.getPaint().setFakeBoldText(false);
+                        v2_story_fragment_viewpager.setCurrentItem(PAGE_LOCAL);
+                        updateBoldText(PAGE_LOCAL);
                     }
                     break;
                     case R.id.v2_rbtn_omnibus: { // 专辑
-                        v2_story_fragment_viewpager.setCurrentItem(1);
-                        v2_rbtn_referee.getPaint().setFakeBoldText(false);
-                        v2_rbtn_local.getPaint().setFakeBoldText(false);
-                        v2_rbtn_omnibus.getPaint().setFakeBoldText(true);
+                        v2_story_fragment_viewpager.setCurrentItem(PAGE_OMNIBUS);
+                        updateBoldText(PAGE_OMNIBUS);
                     }
                     break;
                     // Any other checked id, including -1 when the group is cleared, leaves the
@@ -114,8 +128,8 @@
         v2_rbtn_local = view.findViewById(R.id.v2_rbtn_local);
 
         v2_story_fragment_viewpager = view.findViewById(R.id.v2_story_fragment_viewpager);
-        // The add order fixes each page index. Reordering these lines requires changing the switch
-        // cases in both listeners.
+        // The add order fixes each page index. Reordering these lines requires changing the PAGE
+        // constants and the switch cases in both listeners.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new V2StoryRefereeFragment());
         fragmentList.add(new V2StoryOmnibusListFragment());
@@ -125,15 +139,52 @@
         // not added directly to the activity.
         v2_story_fragment_viewpager.setAdapter(new
                 V2MyFragmentPagerAdapter(this.getChildFragmentManager(), fragmentList));
-        // The initial page and bold state are set before the page change listener is attached, so
-        // no page callback fires for the first page.
-        v2_story_fragment_viewpager.setCurrentItem(0); // 显示推介
-        v2_rbtn_referee.getPaint().setFakeBoldText(true);
-        v2_rbtn_local.getPaint().setFakeBoldText(false);
-        v2_rbtn_omnibus.getPaint().setFakeBoldText(false);
+        // The initial page comes from the arguments and defaults to 推介. It is set together with
+        // the checked button and bold state before the page change listener is attached, so no
+        // page callback fires for the first page.
+        int initialPage = readInitialPage();
+        v2_story_fragment_viewpager.setCurrentItem(initialPage);
+        buttonForPage(initialPage).setChecked(true);
+        updateBoldText(initialPage);
 
         // Attached last, so only later page changes reach MyOnPageChangeListener.
         v2_story_fragment_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Reads the page to show first from the arguments. A missing argument or a page outside
+     * PAGE_REFEREE to PAGE_LOCAL gives PAGE_REFEREE.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_REFEREE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_REFEREE);
+        if (page < PAGE_REFEREE || page > PAGE_LOCAL) {
+            return PAGE_REFEREE;
+        }
+        return page;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_OMNIBUS:
+                return v2_rbtn_omnibus;
+            case PAGE_LOCAL:
+                return v2_rbtn_local;
+            default:
+                return v2_rbtn_referee;
+        }
+    }
+
+    /**
+     * Bolds only the button of the given page.
+     */
+    private void updateBoldText(int page) {
+        v2_rbtn_referee.getPaint().setFakeBoldText(page == PAGE_REFEREE);
+        v2_rbtn_omnibus.getPaint().setFakeBoldText(page == PAGE_OMNIBUS);
+        v2_rbtn_local.getPaint().setFakeBoldText(page == PAGE_LOCAL);
     }
 
     public onPageLocalSelectedListener getLocalSelectedListener() {
